The dynamics page always starts on the friend tab, so no other screen can send a user straight to the book critics. Let the caller choose through an optional int intent extra named "tab": 0 for friends, 1 for critics. A missing or unknown value opens the friend tab as today. If the page is already open and receives such a request, it should switch, or stay where it is when the value is unusable. After being recreated, the page should return to the tab the user was on. None of these automatic switches should count as tab clicks in the statistics.

At the end of onCreate the page calls selectTab(0) unconditionally. That styles the friend label as selected, and since nothing moves the pager beforehand, it sits on its first page. The intent that started the page is not consulted when this choice is made. A screen that wants to show book critics can only open the friend dynamics and leave the user to tap or swipe.

The cause is simply that the start position is a literal. The rest of the page already copes with both positions: selectTab has a branch for 0 and one for 1, the click areas move the pager to either, and the list is filled with two fragments. What is missing is a way to say which position to begin with, and a way to get there without side effects.

The side effects are the interesting part. DynamicActivityPageListener calls activity.selectTab(position) and DynamicActivity.reportTabClick(position), probably both when a page becomes selected. If I register the listener as now and then move the pager to position 1, the statistics would very likely receive click code 190102 for a tap nobody made. Callers choosing a tab would quietly inflate the critics number, which makes that figure useless for judging whether users find the tab themselves.

So I want one routine that puts the page on a tab silently. It takes the listener off the pager, sets the current item without a smooth scroll, puts the listener back and then calls selectTab itself. The styling still happens, because selectTab is called directly, while the reporting does not, because the listener is absent during the move. Switching off the smooth scroll matters here too: an animated move would go on producing scroll callbacks after the listener has returned, and a page that opens on a tab should not visibly slide there anyway.

I considered simply calling setCurrentItem before the listener is registered in onCreate. That is enough for a fresh start, but not for a page that is already open, where the listener has been attached for a while. Keeping the listener in a field and using the same silent routine in both situations is cleaner than having two different orders of calls. Reusing one listener object also preserves anything it may keep between callbacks. A flag that tells reportTabClick to stay quiet would be another route, but that method is static and has no page to ask, so a flag would have to be static as well, which is worse.

The tab is passed as an int extra named "tab", with the values 0 and 1 that selectTab already understands. I give the name and both positions public constants so callers need not repeat literals, and I use the same constants in selectTab, in onClick and in reportTabClick. Their values equal the literals they replace, so the click codes stay as they are: index 1 sends 190102 and every other index sends 190101. The positions have to agree with the order in which the fragments are added, and a comment next to the constants says so.

An intent can carry anything, so the value needs a check. selectTab ignores indices it does not know, which would leave both labels without their selected or unselected styling if such a value came first. The reading routine therefore accepts only the two known positions and otherwise returns a fallback given by its caller. On a fresh start the fallback is the friend tab, which keeps today's result for everyone who sends no extra. PersonalCenterFragment refers to DynamicActivity.class, presumably to start it, and I expect it sends no such extra, so it should keep landing on friends.

Some concrete values. With an extra of 1 on a fresh start, the present code ignores it and runs selectTab(0), so the friend label is selected and the pager is on its first page. With the new code the reading routine returns 1, the pager is set to item 1 and selectTab(1) gives the critics label the select colour and shows its line, with no click sent by the move. With an extra of 7, the present code again shows friends; the new code rejects 7, falls back to 0 and shows friends as well.

Next is the page that is already open. Depending on how it is declared or which flags a caller uses, the system may deliver a new intent to the existing instance instead of creating another. Without handling that, the extra would work the first time and be ignored the second. In onNewIntent the fallback is the current item rather than the friend tab: someone reading critics should not be thrown back to friends by an intent that does not mention a tab. If the tab read equals the current one, nothing happens at all.

Recreation needs its own care, and the new extra makes it more pressing. Suppose the page is opened with an extra of 1, the user swipes back to friends and the device is rotated. The starting intent still says 1, so reading it again would put the page on critics. The pager probably restores its own position a little later, which would bring it back to 0 but through the listener, and so count as a click.

For that reason the shown position is written in onSaveInstanceState and takes precedence over the intent whenever a saved state exists. In the example, 0 is saved, onCreate starts on 0, and when the pager restores the same 0 it should find no change to announce. The same holds for a user who was on critics: 1 is saved and 1 is shown straight away. A saved state without the key gives the friend tab, which matches today's start.

This does alter one thing in the statistics. Today a recreation while critics is showing starts at 0 and is then probably moved to 1 by the pager's restore, with the listener in place, which likely sends 190102. That extra event goes away. I see this as part of the request, since a rotation is not a click, but it can make the critics count drop slightly and is worth knowing when comparing periods.

Real clicks and swipes have to remain untouched. onClick still calls setCurrentItem with the listener attached, so a tap on either area takes the same path as before, animation included. selectTab keeps its signature and its default branch, and reportTabClick keeps its signature and results, so the listener needs no change. The header comment at the top claims that tab 0 is styled as selected at creation; that is no longer always so, and it should describe the new order of precedence.

Tests should pin down the choice of start tab first: no extra gives 0, 1 gives 1, and values such as -1 and 7 give 0. A saved position of 0 should win over an extra of 1. For an open page on critics, an intent without the extra should leave it there, and one with 0 should switch it. In each of these cases no click event should be sent, while a tap on the critics area from friends should still send exactly the event it sends today. The check on the pager's own restore should run against the support library version in use, because that is the one step where I rely on its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab page: friend dynamics and book critics. onCreate reports the visit and fills the
  * fragments list, which DynamicPagerAdapter reads for the page count and page content. It
- * registers DynamicActivityPageListener on the pager and styles tab 0 as selected. Tab click areas
+ * creates DynamicActivityPageListener and shows the start tab: the saved tab after a recreation,
+ * otherwise the one named by EXTRA_TAB, otherwise the friend tab. showTab moves the pager without
+ * telling the listener, so such a move is not counted as a tab click. Tab click areas
  * only move the pager, and selectTab restyles the tab labels. reportTabClick sends a custom
  * statistics event whose click code depends on the tab index.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
  */
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on, {@link #TAB_FRIEND} or {@link #TAB_CRITICS}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions, in the order in which onCreate fills the fragments list.
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_CRITICS = 1;
+
+	// Key under which the shown tab survives a recreation of the page.
+	private static final String STATE_TAB = "dynamic_tab";
+
 	// view
 	private ViewPager viewPager;
 	private TextView friendTab, criticsTab;
@@ -39,6 +54,8 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	// adapter
 	private DynamicPagerAdapter pagerAdapter;
+	// Kept so that showTab can detach it and attach it again.
+	private DynamicActivityPageListener pageListener;
 
 	// Typeface
 	private Typeface normalTypeface, selectedTypeface;
@@ -49,7 +66,7 @@
 	static void reportTabClick(int index) {
 		// Index 1 sends one click code; every other index, including 0, sends the other.
 		StatisticsProcessor.setCustomEvent("click", "clickno",
-				String.valueOf(index == 1 ? 190102 : 190101));
+				String.valueOf(index == TAB_CRITICS ? 190102 : 190101));
 	}
 
 	@Override
@@ -75,14 +92,60 @@
 		fragments.add(new DynamicBookCriticsFragment());
 		pagerAdapter = new DynamicPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager
-				.setOnPageChangeListener(new DynamicActivityPageListener(this));
+		pageListener = new DynamicActivityPageListener(this);
 
 		// view event
 		findViewById(R.id.ll_friend).setOnClickListener(this);
 		findViewById(R.id.ll_bookcritics).setOnClickListener(this);
 
-		selectTab(0);
+		showTab(startTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable extra the user stays on the tab that is already open.
+		int current = viewPager.getCurrentItem();
+		int tab = readTab(intent, current);
+		if (tab != current) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The tab to show first. A saved tab wins over the intent, since the user may have moved on
+	 * from the requested tab before the page was recreated.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_FRIEND);
+		}
+		return readTab(getIntent(), TAB_FRIEND);
+	}
+
+	/**
+	 * The tab named by the intent, or the fallback if it names none or an unknown one.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_FRIEND || tab == TAB_CRITICS ? tab : fallback;
+	}
+
+	/**
+	 * Moves to a tab on behalf of the program. The listener is detached during the move, because
+	 * it would report a tab click.
+	 */
+	private void showTab(int tab) {
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(tab, false);
+		viewPager.setOnPageChangeListener(pageListener);
+		selectTab(tab);
 	}
 
 	/**
@@ -93,7 +156,7 @@
 		// other tab's underline is INVISIBLE rather than GONE, so the layout keeps its space. Any
 		// index other than 0 or 1 leaves the styling unchanged.
 		switch (index) {
-		case 0:
+		case TAB_FRIEND:
 			friendTab.setTextColor(getResources().getColor(
 					R.color.text_tab_select));
 			friendTab.setTypeface(selectedTypeface);
@@ -104,7 +167,7 @@
 			criticsLine.setVisibility(View.INVISIBLE);
 			break;
 
-		case 1:
+		case TAB_CRITICS:
 			friendTab.setTextColor(getResources().getColor(
 					R.color.text_tab_unselect));
 			friendTab.setTypeface(normalTypeface);
@@ -125,10 +188,10 @@
 		switch (v.getId()) {
 		case R.id.ll_friend:
 			// Only changes the page; tab styling is not touched here.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_FRIEND);
 			break;
 		case R.id.ll_bookcritics:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CRITICS);
 			break;
 		}
 	}
